This confirmation packet for function 302 is lopsided. It can write stock code, stock account, exchange type, entrust type, property, price, direction, amount, batch number and balance, but none of them can be read back. It can read the report seat number and the entrust number, but neither can be written. A received reply therefore hides most of its order details, and a request cannot carry the report or entrust number. Every field the packet knows should be both readable and writable under the same dataset key, with the same handling of a missing dataset.

The class wraps one business dataset inherited from its base, `mBizDataset`, and exposes two groups of accessors over it. The header comment says that the packet builds the function 302 request from stock, account, seat, exchange, order, batch and balance fields, and reads `seat_no`, `report_no`, `fund_account` and `entrust_no` from a received reply. The two groups barely overlap. Only `seat_no` and `fund_account` have both a setter and a getter. Ten keys are write-only: `stock_code`, `stock_account`, `exchange_type`, `entrust_type`, `entrust_prop`, `entrust_price`, `entrust_bs`, `entrust_amount`, `batch_no` and `balance`. Two keys are read-only: `report_no` and `entrust_no`.

This matters most for the byte constructor. `EntrustCfmPacket(byte[] outData)` turns a reply into a packet and pins `mFuncId` to 302. Whatever the reply carries for stock code, price or amount stays locked in the dataset, because the packet offers no way to reach it. A caller that receives a confirmation and wants to check which order was confirmed can read the seat, report seat, fund account and entrust number, but not the stock, price, side or quantity it is confirming. The other direction has the same gap. Someone building a 302 packet by hand, for a test or for a replay, cannot put in a `report_no` or an `entrust_no`, even though a reply is expected to contain both.

The fix is to close both gaps inside this class. Every field the packet names gets a getter and a setter, and each pair uses exactly the key the existing half already uses. The new getters return `mBizDataset.getString(key)` when the dataset exists and `null` otherwise, which is how `getSeatNum`, `getReportNum`, `getFundAccount` and `getEtstNum` already behave. The new setters call `mBizDataset.insertString(key, value)` inside the same `if (mBizDataset != null)` guard as the present setters, so nothing happens without a dataset.

For names I follow the abbreviations the file already uses, so each getter mirrors its setter. That gives `getStockCode`, `getStockAccount`, `getExgType`, `getEtstType`, `getEtstProp`, `getEtstPrice`, `getEtstBs`, `getEtstAmount`, `getBatchNum` and `getBalance`. The two new setters are `setReportNum` and `setEtstNum`, matching the existing `getReportNum` and `getEtstNum`. A caller who already knows one half of a pair can then find the other half by swapping the prefix.

I also considered parsing some values into numbers, for example returning price, amount and balance as `double`. The setters take these as `String` and write them with `insertString`. The dataset holds them as strings, and the only reader the file already calls is `getString`. Parsing would make the getters throw on an empty or malformed value, which the string getters never do. That would be a second behaviour on top of the missing accessors, so I keep every value a string and leave conversion to the caller, who knows which format to expect.

Another option is a single generic `getField(String key)`. That would expose raw keys to callers and throw away the one thing this class adds, which is a named, documented accessor per field. Named pairs fit the rest of the file and keep the keys inside the packet.

I put each new getter directly in front of the setter it mirrors, and each new setter directly after the getter it mirrors. The existing layout has getters first and setters after, but placing the pairs side by side makes it obvious that both halves use the same key string, and a typo in either would stand out. The existing methods stay where they are, unchanged.

The wire format stays the same. No key is renamed, no setter writes anything new, `FUNCTION_ID` stays 302, and all three constructors are untouched. Callers using the current methods get exactly what they get today. The only visible difference is twelve new public methods. The class is marked `@Deprecated`, and that stays. The new accessors only make the existing packet usable in both directions and do not promote it.

One point still needs checking. `TradeBasePacket` may already declare a method with one of these names. `setFundAccount` carries `@Override`, so the base probably has some account accessors. `getFundAccount` has no annotation, so the base probably has no getter of that kind. If the base does declare, say, `getStockCode()` returning `String`, the new method overrides it and reads from the same dataset, which is probably what the base does anyway. A clash in return type would only show up when compiling. I would compile against the base before finishing.

The header comment becomes false once every field can be read, because it lists only four readable keys. I will rewrite it to say that the packet writes and reads all of its fields, including report and entrust number, so a reply exposes the same values a request carries. The rest of that comment stays true: setters go through `insertString`, getters read from the dataset, both are guarded, and the byte constructor fixes the function number.

Two examples. Suppose a packet is created with the no-argument constructor and `setStockCode("600000")` and `setEtstPrice("10.5")` are called on it. Today there is no way to get "600000" or "10.5" back through the packet. After the change, `getStockCode()` returns "600000" and `getEtstPrice()` returns "10.5", because they read the same keys the setters wrote. Now suppose the packet is built and `setEtstNum("1024")` is called. Today that does not compile, since there is no such setter. After the change, `getEtstNum()` returns "1024", because the new setter writes to `entrust_no`, the key the existing getter reads.

Then the edge cases. When `mBizDataset` is null, every new getter returns `null` and every new setter does nothing, exactly like the methods already there. When a key was never written, the getter returns whatever `getString` returns for an absent key, the same as `getSeatNum` today. Passing `null` to a new setter forwards it to `insertString` just as the existing setters would.

A test should build a packet, call each setter with a distinct value and check that each getter returns that value. That pins down that every pair shares its key. A second test should cover a packet whose dataset is missing, if the base allows one to be made, and check that the getters return `null` and the setters do not throw. A third test should run a packet through its byte form and the `byte[]` constructor and check that the stock, price and amount fields survive the round trip, and that `mFuncId` still comes out as 302.

@@ -1,9 +1,10 @@
 /*
- * Builds the function 302 request on subsystem 103 from stock, account, seat, exchange, order,
- * batch and balance fields, and reads seat_no, report_no, fund_account and entrust_no from a
- * received reply. Every setter writes through insertString into the base class's business dataset,
- * and every getter reads from that dataset. Both are guarded against a missing dataset. A reply
- * becomes a packet through the byte constructor, which then fixes the function number.
+ * Builds the function 302 request on subsystem 103 from stock, account, seat, report, exchange,
+ * order, entrust number, batch and balance fields, and reads each of those fields back, so a
+ * received reply exposes the same values a request carries. Every field has a setter and a getter
+ * on the same key. Every setter writes through insertString into the base class's business
+ * dataset, and every getter reads from that dataset. Both are guarded against a missing dataset.
+ * A reply becomes a packet through the byte constructor, which then fixes the function number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * 设置所属报盘席位号
+	 * 
+	 * @param strReportNo
+	 */
+	public void setReportNum(String strReportNo)
+	{
+		if (mBizDataset != null)
+		{
+			mBizDataset.insertString("report_no", strReportNo);
+		}
+	}
+
+	/**
 	 * 资产账号
 	 * 
 	 * @return
@@ -90,6 +104,29 @@
 	}
 
 	/**
+	 * 设置委托编号
+	 * 
+	 * @param strEtstNo
+	 */
+	public void setEtstNum(String strEtstNo)
+	{
+		if (mBizDataset != null)
+		{
+			mBizDataset.insertString("entrust_no", strEtstNo);
+		}
+	}
+
+	/**
+	 * 证券代码
+	 * 
+	 * @return
+	 */
+	public String getStockCode()
+	{
+		return mBizDataset != null ? mBizDataset.getString("stock_code") : null;
+	}
+
+	/**
 	 * 设置证券代码
 	 * 
 	 * @param strCode
@@ -100,6 +137,16 @@
 		{
 			mBizDataset.insertString("stock_code", strCode);
 		}
+	}
+
+	/**
+	 * 股东代码
+	 * 
+	 * @return
+	 */
+	public String getStockAccount()
+	{
+		return mBizDataset != null ? mBizDataset.getString("stock_account") : null;
 	}
 
 	/**
@@ -145,6 +192,16 @@
 	}
 
 	/**
+	 * 交易所类型
+	 * 
+	 * @return
+	 */
+	public String getExgType()
+	{
+		return mBizDataset != null ? mBizDataset.getString("exchange_type") : null;
+	}
+
+	/**
 	 * 设置交易所类型
 	 * 
 	 * @param exgType
@@ -158,6 +215,16 @@
 	}
 
 	/**
+	 * 委托类型
+	 * 
+	 * @return
+	 */
+	public String getEtstType()
+	{
+		return mBizDataset != null ? mBizDataset.getString("entrust_type") : null;
+	}
+
+	/**
 	 * 设置委托类型
 	 */
 	public void setEtstType(String etstType)
@@ -169,6 +236,16 @@
 	}
 
 	/**
+	 * 委托属性
+	 * 
+	 * @return
+	 */
+	public String getEtstProp()
+	{
+		return mBizDataset != null ? mBizDataset.getString("entrust_prop") : null;
+	}
+
+	/**
 	 * 设置委托属性
 	 */
 	public void setEtstProp(String etstProp)
@@ -180,6 +257,16 @@
 	}
 
 	/**
+	 * 委托价格
+	 * 
+	 * @return
+	 */
+	public String getEtstPrice()
+	{
+		return mBizDataset != null ? mBizDataset.getString("entrust_price") : null;
+	}
+
+	/**
 	 * 设置委托价格
 	 */
 	public void setEtstPrice(String etstPrice)
@@ -191,6 +278,16 @@
 	}
 
 	/**
+	 * 委托方向
+	 * 
+	 * @return
+	 */
+	public String getEtstBs()
+	{
+		return mBizDataset != null ? mBizDataset.getString("entrust_bs") : null;
+	}
+
+	/**
 	 * 设置委托方向
 	 */
 	public void setEtstBs(String etstBs)
@@ -202,6 +299,16 @@
 	}
 
 	/**
+	 * 委托数量
+	 * 
+	 * @return
+	 */
+	public String getEtstAmount()
+	{
+		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : null;
+	}
+
+	/**
 	 * 设置委托数量
 	 */
 	public void setEtstAmount(String etstAmount)
@@ -213,6 +320,16 @@
 	}
 
 	/**
+	 * 批号
+	 * 
+	 * @return
+	 */
+	public String getBatchNum()
+	{
+		return mBizDataset != null ? mBizDataset.getString("batch_no") : null;
+	}
+
+	/**
 	 * 设置批号
 	 */
 	public void setBatchNum(String batchNum)
@@ -224,6 +341,16 @@
 	}
 
 	/**
+	 * 余额
+	 * 
+	 * @return
+	 */
+	public String getBalance()
+	{
+		return mBizDataset != null ? mBizDataset.getString("balance") : null;
+	}
+
+	/**
 	 * 设置余额
 	 */
 	public void setBalance(String balance)
